The drawing editor has no way to take back a mistake. A slip of the finger can only be fixed by painting over it with the eraser. "Borrar todo" wipes the whole canvas for good, including a drawing that was preloaded, with no way to get it back.

The editor should offer undo and redo for strokes and for the full clear. Undoing everything back to the starting state should count as "not touched", so accept returns null again. History has to stay bounded, since each step is a full copy of the canvas.

Today the Lienzo keeps a single state: the pixeles array and the imagen bitmap, kept in step by punto and borrarTodo. Each ACTION_DOWN stamps a dot and each ACTION_MOVE draws a linea from the last point, so a stroke changes the arrays in place and nothing of the earlier state survives. borrarTodo fills pixeles with zero, erases the bitmap to white and sets tocado. The only correction tools are the "Goma de borrar" checkbox, which turns the brush into a radius-4 eraser, and the clear. For a 320x120 one-bit doodle that is a real usability gap. The worst case is an accidental "Borrar todo" on a drawing passed in through inicial, which destroys it with no recourse.

The natural unit of history is what the user thinks of as one action: one stroke from ACTION_DOWN to release, or one clear. So I take a snapshot right before those two changes. In onTouchEvent the ACTION_DOWN branch records the state before calling punto. borrarTodo records it before filling the array. ACTION_MOVE only extends a stroke already recorded, so it records nothing. A move with ultX below zero draws nothing anyway.

A snapshot is a small Estado holding a clone of pixeles plus the tocado flag. Storing tocado matters for the return contract. pedirDibujo returns the pixels only if lienzo.tocado is set, and returns null otherwise. That null means "the user did not change anything", presumably so the caller keeps what it had. If undo restored only the pixels, a user who draws one line and undoes it would get back a blank or unchanged array instead of null. Restoring tocado with the pixels keeps "back at the start" meaning "untouched". The Spanish javadoc of pedirDibujo and the comment on tocado both need to say this now, since tocado is no longer set-only.

I considered recording the changed pixels per stroke instead of whole copies, which would save memory. The cost is small enough not to justify that. A full copy is 38400 bytes, so capping the history at 32 steps keeps it near 1.2 MB per stack. Restoring a full copy is also trivially correct, including for borrarTodo, which touches every pixel. I keep two ArrayDeques: pasados for undo and futuros for redo. Both are trimmed from the front when they pass the cap. Any new recorded change clears futuros, as in every editor, because redoing onto a different branch would be meaningless.

Restoring has to refresh the bitmap from the array. The constructor already does exactly that with a setPixel loop over 38400 pixels. I move it into a volcarImagen method that fills an int array and calls setPixels once. The constructor and the restore path both use it, so there is one definition of "nonzero byte is black". The constructor's result is unchanged: nonzero bytes become Color.BLACK and zero becomes Color.WHITE, row-major with stride kAncho.

Restore also resets ultX and ultY to -1. Otherwise an ACTION_MOVE arriving after an undo, say from a second finger, would draw a linea from a point of a stroke that no longer exists. After restoring, the view is invalidated so the scaled bitmap redraws.

For the dialog, the neutral slot already holds "Borrar todo", and an AlertDialog has only three buttons. So undo and redo go in a horizontal row of two equal-weight Buttons, "Deshacer" and "Rehacer". The row goes below the canvas rather than next to the checkbox. That way the column keeps the checkbox as its first child and the Lienzo as its second. The test helper that pulls the Lienzo out of the dialog probably walks that column, so I do not want to disturb the existing order. Clicking these buttons does not dismiss the dialog, because they are plain views and not dialog buttons, so no re-hooking trick is needed as with the neutral one.

The buttons should be enabled only when there is something to walk. Lienzo gets a Runnable, alCambiarHistorial, which it calls whenever either stack changes. The dialog sets it to update both buttons' enabled state and runs it once right away, so both start disabled. The runnable may be null. Lienzos built directly with new Lienzo(actividad, null) in tests never set it, so the notify helper checks for null. Everything runs on the UI thread: touch events, button clicks and the clear all arrive there, so the deques need no synchronization.

A worked example on a blank canvas (inicial null), with the pen: a drag from canvas point (0,0) to (3,1) walks (0,0), (1,0), (2,1), (3,1) and stamps a 3x3 block at each, clipped at the canvas edge. Today, accepting returns the 38400-byte array with those blocks set to 1, and the only way back is the eraser or a clear. A clear would make accept return an all-zero array, not null, because borrarTodo sets tocado. With the new lines, ACTION_DOWN first pushes an Estado of all zeros with tocado false. One press of Deshacer copies that back, so every byte is 0 and tocado is false, and accept returns null, exactly as if the dialog had been cancelled. Rehacer then brings the four blocks back with tocado true.

Second example, with inicial a full drawing: today an accidental "Borrar todo" leaves pixeles all zero with no way back. Now the clear first records the preloaded pixels with tocado false. Deshacer restores them byte for byte, and accepting right after returns null, so the caller keeps its drawing.

One edge: pressing "Borrar todo" twice records two steps, the second being a blank canvas with tocado true. That is harmless. Undoing it just lands on the same blank canvas before the next undo reaches the real drawing. Another edge: past 32 steps the oldest snapshot is dropped. The user can then no longer undo all the way to the start, and tocado stays true at the oldest reachable state. That is the honest answer, since the drawing did change.

Nothing about pedirTexto, the latch handling, the measured aspect, the brush shapes or the line walk changes. punto still sets tocado, and linea still stamps every step. The pixel layout, byte meaning and the 38400 length returned to callers stay the same, so saved or uploaded drawings are unaffected.

Tests should pin down four things. First, one stroke followed by deshacer leaves every pixel zero with tocado false, and rehacer brings back exactly the pixels of the stroke, compared with a Lienzo that only drew it. Second, deshacer after borrarTodo on an inicial-loaded canvas restores inicial exactly. Third, a new stroke after an undo makes puedeRehacer false. Fourth, after more than 32 strokes only 32 undos succeed and the next one returns false. A dialog-level test can also accept after drawing and undoing, and expect null.

@@ -5,7 +5,7 @@
  * listener releases. The accept button writes the result into a one-slot array before the dialog
  * closes, so the waiting thread reads it once the latch opens; cancelling leaves the slot null.
  * The drawing dialog hosts a Lienzo view that keeps a byte per pixel and a matching bitmap in
- * step.
+ * step, plus a bounded history of earlier states that the dialog's undo and redo buttons walk.
  */
 package com.lanrivia.mamutt;
 
@@ -22,10 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -124,8 +126,8 @@
 
     /**
      * Editor de dibujo para Miiverse (320x120 monocromo). Devuelve 38400 bytes (1=negro/tinta,
-     * 0=blanco), o null si se cancela o no se tocó el lienzo. {@code inicial} precarga un dibujo
-     * previo (puede ser null).
+     * 0=blanco), o null si se cancela, no se tocó el lienzo o se deshicieron todos los cambios.
+     * {@code inicial} precarga un dibujo previo (puede ser null).
      */
     static byte[] pedirDibujo(final byte[] inicial) {
         final Activity activity = SDL.getContext();
@@ -153,6 +155,30 @@
                 colum.addView(goma);
                 colum.addView(lienzo, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                // Undo and redo sit in a row below the canvas, so the goma box and the canvas keep
+                // their places in the column. Plain buttons never dismiss the dialog.
+                final Button atras = new Button(activity);
+                atras.setText("Deshacer");
+                atras.setOnClickListener(v -> lienzo.deshacer());
+                final Button adelante = new Button(activity);
+                adelante.setText("Rehacer");
+                adelante.setOnClickListener(v -> lienzo.rehacer());
+                final LinearLayout fila = new LinearLayout(activity);
+                fila.setOrientation(LinearLayout.HORIZONTAL);
+                fila.addView(atras, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                fila.addView(adelante, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                colum.addView(fila, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Each button is enabled only while its history has a step to walk; both start
+                // disabled because nothing has been drawn yet.
+                lienzo.alCambiarHistorial = () -> {
+                    atras.setEnabled(lienzo.puedeDeshacer());
+                    adelante.setEnabled(lienzo.puedeRehacer());
+                };
+                lienzo.alCambiarHistorial.run();
 
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Dibujo para Miiverse")
@@ -175,7 +201,8 @@
                 dialog.show();
                 // The button exists only once the dialog is shown, and replacing its click
                 // listener here bypasses the builder's handler that would dismiss the dialog, so
-                // clearing keeps the editor open.
+                // clearing keeps the editor open. The clear is recorded, so Deshacer brings the
+                // previous drawing back.
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                         .setOnClickListener(v -> lienzo.borrarTodo());
             }
@@ -202,7 +229,8 @@
         final Rect destino = new Rect();
         boolean goma = false;
         /**
-         * Set by any stroke or by a full clear; it decides whether accept returns a drawing.
+         * Set by any stroke or by a full clear, and restored with the pixels on undo or redo, so
+         * undoing back to the start clears it again; it decides whether accept returns a drawing.
          */
         boolean tocado = false;
         /**
@@ -210,6 +238,27 @@
          */
         int ultX = -1, ultY = -1;
 
+        /** Deepest history kept per direction; each step holds a full 38400-byte copy of pixeles. */
+        static final int kMaxPasos = 32;
+
+        /** A saved canvas state: a copy of the pixels and the touched flag that went with it. */
+        static final class Estado {
+            final byte[] pixeles;
+            final boolean tocado;
+
+            Estado(final byte[] pixeles, final boolean tocado) {
+                this.pixeles = pixeles;
+                this.tocado = tocado;
+            }
+        }
+
+        /** States from before each stroke or clear, oldest first; undo takes from the end. */
+        final ArrayDeque<Estado> pasados = new ArrayDeque<>();
+        /** States left behind by undo, newest last; redo takes from the end, a new change empties it. */
+        final ArrayDeque<Estado> futuros = new ArrayDeque<>();
+        /** Run on the UI thread whenever either history changes; may be null. */
+        Runnable alCambiarHistorial;
+
         Lienzo(final Context ctx, final byte[] inicial) {
             super(ctx);
             if (inicial != null) {
@@ -221,10 +270,16 @@
             pintura.setFilterBitmap(false);
             marco.setStyle(Paint.Style.STROKE);
             marco.setColor(Color.GRAY);
-            // Any nonzero byte is painted black.
+            volcarImagen();
+        }
+
+        /** Repaints the whole bitmap from pixeles; any nonzero byte is painted black. */
+        void volcarImagen() {
+            final int[] colores = new int[pixeles.length];
             for (int i = 0; i < pixeles.length; i++) {
-                imagen.setPixel(i % kAncho, i / kAncho, pixeles[i] != 0 ? Color.BLACK : Color.WHITE);
-            }
+                colores[i] = pixeles[i] != 0 ? Color.BLACK : Color.WHITE;
+            }
+            imagen.setPixels(colores, 0, kAncho, 0, 0, kAncho, kAlto);
         }
 
         @Override
@@ -292,12 +347,73 @@
         }
 
         void borrarTodo() {
+            // The state before the clear is recorded so an accidental clear can be undone.
+            guardarEstado();
             Arrays.fill(pixeles, (byte) 0);
             imagen.eraseColor(Color.WHITE);
             // Counts as touched so accepting after a clear returns the blank drawing instead of
             // null.
             tocado = true;
             invalidate();
+        }
+
+        Estado capturar() {
+            return new Estado(pixeles.clone(), tocado);
+        }
+
+        /** Records the current state as an undo step before a stroke or clear changes it. */
+        void guardarEstado() {
+            apilar(pasados, capturar());
+            // A new change starts a new branch, so nothing undone before can be redone.
+            futuros.clear();
+            avisarHistorial();
+        }
+
+        private static void apilar(final ArrayDeque<Estado> pila, final Estado e) {
+            pila.addLast(e);
+            // Past the cap the oldest step is dropped.
+            while (pila.size() > kMaxPasos) pila.pollFirst();
+        }
+
+        boolean puedeDeshacer() {
+            return !pasados.isEmpty();
+        }
+
+        boolean puedeRehacer() {
+            return !futuros.isEmpty();
+        }
+
+        /** Goes back one stroke or clear; returns false when there is nothing to undo. */
+        boolean deshacer() {
+            final Estado previo = pasados.pollLast();
+            if (previo == null) return false;
+            apilar(futuros, capturar());
+            restaurar(previo);
+            return true;
+        }
+
+        /** Reapplies the last undone step; returns false when there is nothing to redo. */
+        boolean rehacer() {
+            final Estado siguiente = futuros.pollLast();
+            if (siguiente == null) return false;
+            apilar(pasados, capturar());
+            restaurar(siguiente);
+            return true;
+        }
+
+        private void restaurar(final Estado e) {
+            System.arraycopy(e.pixeles, 0, pixeles, 0, pixeles.length);
+            volcarImagen();
+            tocado = e.tocado;
+            // Ends any stroke in progress so a later move does not join to a point that no
+            // longer exists on the canvas.
+            ultX = ultY = -1;
+            avisarHistorial();
+            invalidate();
+        }
+
+        private void avisarHistorial() {
+            if (alCambiarHistorial != null) alCambiarHistorial.run();
         }
 
         @Override
@@ -311,6 +427,8 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true); // que el padre no robe el trazo
+                    // One undo step per stroke: the state is saved once, before the first dot.
+                    guardarEstado();
                     punto(x, y);
                     ultX = x;
                     ultY = y;
